Propagation subclasses usually time a view's animation by how far its center lies from some point on screen. Today the only way to read the captured center is one coordinate at a time, and each read reports -1 when nothing was captured. A view partly off the left or top edge can have a real center coordinate of -1, so "missing" and "at -1" look the same. Subclasses should be able to read the whole captured center with an unambiguous "nothing captured" answer, and get the distance from it to a given screen point without repeating that arithmetic.

The capture method `a` stores a two-element int array under the center key. The array holds the view's screen location, plus its rounded translation, plus half its size. Reading it back goes through `getViewCoordinate`, which returns -1 when the values are null or the center was never stored, and otherwise returns `coordinates[coordinateIndex]`. `getViewX` and `getViewY` call it with index 0 and index 1. That is the whole read side for the center.

Two things make this awkward for a subclass that wants to compute propagation. First, -1 does double duty. The center is derived from `getLocationOnScreen`, which can be negative for a view that hangs off the left or top edge. A view at x = -26 with width 50 has a center x of -1, and `getViewX` returns -1 for it just as it does when nothing was captured. A subclass cannot tell the two apart. Second, the typical use is a distance from an epicenter. That means calling `getViewX` and `getViewY` separately, checking each for -1, and then doing the square-root arithmetic in every subclass.

I want two additions. One returns the captured center as a whole and answers null when nothing was captured. Null cannot be confused with any real coordinate. The other returns the straight-line distance from the captured center to a screen point given by the caller, as a float. When nothing was captured it returns -1. A real distance is never negative, so -1 is unambiguous there, unlike for a coordinate.

I considered adding a flag or a second sentinel to `getViewCoordinate` instead. That would change a public static method that callers may already rely on, and any other sentinel integer has the same collision problem. I also considered handing back the stored array itself from the new center reader. Doing so would let a caller change the values that later reads, including `getViewX` and `getViewY`, return. I return a fresh two-element copy instead. The existing getters stay exactly as they are, so anything calling them today keeps getting the same numbers, including -1 for missing data.

The center reader is static, like `getViewCoordinate`, because it depends only on the values passed in. The distance method is an instance method next to `getViewX` and `getViewY`, matching how those are exposed, so subclasses can override it if they measure distance differently. It builds on the center reader, so the null-values case and the missing-center case both fall through to the same -1 answer. The arithmetic is done in float: the differences are taken as ints, widened to float, squared and passed to `Math.sqrt`, and the result is cast back to float. Centers are screen pixels, so squaring them stays well within float range.

Here are some worked values. Take the example from the capture comment: a center of (135, 240). Today `getViewX` gives 135 and `getViewY` gives 240. With the new lines, the center reader gives a new array {135, 240}. The distance to the point (105, 200) has dx 30 and dy 40, so the result is 50.0. For values captured without a center, or for null values, the center reader gives null, the distance gives -1, and `getViewX` still gives -1 as before. For the off-edge view whose center x is -1, the center reader gives {-1, y}, which is now clearly a real capture.

The header comment says what the getters report when nothing was captured. The class Javadoc says what the stored data is for. Both need a sentence for the new reads so they stay accurate. Nothing in `a` or `b` changes, and the stored keys and the array format stay the same, because the transition framework and the visibility transition probably depend on them.

A test should pin down the following. The center reader returns null for null values and for values without the center key. It returns a copy: changing the returned array leaves a later `getViewX` unchanged. The distance from (135, 240) to (105, 200) is 50. The distance to the center itself is 0. Missing data gives -1 from the distance method.

@@ -2,7 +2,9 @@
  * Stores a visibility and a screen-center point per view under this class's two keys, and reads
  * them back with fallbacks. The capture method a prefers a visibility already recorded by the
  * visibility transition over the view's live value. The getters report View.GONE or -1 when
- * nothing was captured, and getViewX and getViewY pick one coordinate of the stored point.
+ * nothing was captured, and getViewX and getViewY pick one coordinate of the stored point. The
+ * whole point can be read as a copy, which is null when nothing was captured, and its distance to
+ * a given screen point is reported as -1 when nothing was captured.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records each view's visibility and on-screen center so that subclasses can compute
- * propagation from them.
+ * propagation from them, for example from the distance between a view's center and an
+ * epicenter.
  */
 @TargetApi(14)
 public abstract class VisibilityPropagation extends ca1 {
@@ -40,6 +43,25 @@
     }
 
     return coordinates[coordinateIndex];
+  }
+
+  /**
+   * Returns a copy of the stored center as {x, y}, or null when the values or the stored center
+   * are missing. Unlike getViewCoordinate, a missing center cannot be confused with a real
+   * coordinate of -1, and changing the returned array does not affect later reads.
+   */
+  @Nullable
+  public static int[] getViewCenter(@Nullable ViewAnimationState values) {
+    if (values == null) {
+      return null;
+    }
+
+    int[] coordinates = (int[]) values.values.get(PROPNAME_CENTER);
+    if (coordinates == null) {
+      return null;
+    }
+
+    return new int[] {coordinates[0], coordinates[1]};
   }
 
   @Override
@@ -93,4 +115,20 @@
   public int getViewY(ViewAnimationState values) {
     return getViewCoordinate(values, 1);
   }
+
+  /**
+   * Returns the straight-line distance from the stored center to the screen point (x, y), or -1
+   * when the values or the stored center are missing. A center of (135, 240) and a point of
+   * (105, 200) give 50.
+   */
+  public float getViewDistance(@Nullable ViewAnimationState values, int x, int y) {
+    int[] center = getViewCenter(values);
+    if (center == null) {
+      return -1f;
+    }
+
+    float dx = center[0] - x;
+    float dy = center[1] - y;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
 }
